The profile tests show that saved and confirmed changes reach the store, but say little about changes that must not. A deletion that goes through even though the user declines the confirmation would pass unnoticed, and so would a refused e-mail address that is stored anyway. Cover both cases, so that losing or corrupting someone's contact details without their consent fails a test.

The present checks on contacts look at outcomes that are meant to happen: they wait until a wanted e-mail is in the store, and until the phone number is gone from the screen while the name still shows. Apart from the inline error shown for the invalid address, nothing looks at the other side, where the user backs out or the screen refuses the input. If the confirmation dialog deleted the number whichever button was pressed, the existing deletion check would still pass, because it wants the number gone. Likewise the e-mail check asks only whether some contact matches the valid address, so a second, incomplete entry beside it makes no difference.

The awkward part is proving that something did not happen. Wrapping "the number is still there" in runUntil is worthless, since the condition is true on the first look, before a wrongly sent deletion has had time to arrive. A fixed wait would be slow and arbitrary. I prefer to make a second, legitimate change after the declined one and wait for that to be stored. A stray deletion started earlier has then probably landed too, assuming the app sends its requests in order, and a plain comparison afterwards means something. The e-mail case already has such a point: once the valid address is stored, one further look for the refused address is enough.

For the number I compare the stored texts of type "CP" before and after, not the string on the screen, because the store may format the number differently. Suppose the list starts with one entry. With a correct dialog it is the same single entry at the end and the comparison holds; with a dialog that deletes regardless, it is an empty list against one entry and the test fails. Two empty lists would also be equal, so the test first requires that at least one number exists. For the e-mail, a store holding both "jane.work@example" and the valid address passes today and fails with the new check.

The new case relies on two things about the screen that I should confirm when running it: that the dialog offers a negative button, and that declining leaves the contact card open, so that one press of back returns to the profile list. Both are the usual behaviour of a confirmation, and the fingerprint test takes the same way back. If the card closed by itself, the back press would leave the profile, and the following tap on the add e-mail row would probably fail, so a wrong assumption should not go unnoticed.

I keep the declined deletion as a test of its own instead of working it into the existing one. There the number is removed at the end, and a failure would not say at once which answer to the dialog went wrong. No existing check needs to be loosened or moved, and the application code is not touched.

@@ -69,6 +69,9 @@
         // Stored e-mails carry the type "EM"; the condition is repeated through runUntil rather
         // than checked once, since the save need not have reached the store when the tap returns.
         assertTrue(runUntil { contacts.any { it.type == "EM" && it.text == "jane.work@example.com" } })
+        // The valid address was saved after the refused one, so a refused address that had been
+        // sent all the same would be in the store by now.
+        assertTrue(contacts.none { it.text == "jane.work@example" })
         profile.assertShown("jane.work@example.com")
 
         // Tapping the number opens its contact card; the delete button and then the confirmation
@@ -81,6 +84,31 @@
         assertTrue(runUntil { contacts.none { it.type == "CP" } })
         // The name must still show, so the list lost only the number and was not emptied.
         assertTrue(runUntil { !profile.shown("414-555-0101") && profile.shown("Jane Doe") })
+    }
+
+    /** Declining the confirmation keeps the phone number, both on the screen and at the back end. */
+    @Test
+    fun declinedDeletionKeepsThePhoneNumber() {
+        val profile = openProfile()
+        val numbers = contacts.filter { it.type == "CP" }.map { it.text }
+        // Without a stored number the comparison at the end would hold for two empty lists.
+        assertTrue(numbers.isNotEmpty())
+
+        profile.tap("414-555-0101")
+        profile.shownView<View>(R.id.edit_profile_delete_contact_card).tap()
+        profile.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves the contact card open; back returns to the profile list.
+        profile.onBackPressedDispatcher.onBackPressed()
+        profile.assertShown("414-555-0101")
+
+        // A number that is still stored proves little while a deletion may be on its way, so
+        // another change is saved first and the numbers are compared once it has arrived.
+        profile.tap(profile.getString(R.string.edit_profile_add_email))
+        profile.type(R.id.add_contact_method_card, "second@example.com")
+        profile.shownView<View>(R.id.toolbar_save).tap()
+        assertTrue(runUntil { contacts.any { it.type == "EM" && it.text == "second@example.com" } })
+        assertEquals(numbers, contacts.filter { it.type == "CP" }.map { it.text })
+        profile.assertShown("414-555-0101")
     }
 
     /** Job 67: fingerprint sign-in is switched on; back on the profile (device's back button), its row reads On. */
